For a single splash ad, the status listener can hear the same news twice. Status 2 arrives when the ad loads and again when it shows, and a render failure that reports -1 can still be followed by a 1 if the ad is then dismissed. A caller that counts ads or leaves the splash screen on these codes may act twice. Each load should give a listener 2 at most once, at the earlier of the two moments, and only one final status, either -1 or 1, with nothing after it. The codes keep their meaning.

The listener passed to `loadAndShow` translates each SDK callback except `onAdClick` into a status code on its own, with no memory of what it has already reported. `onAdLoaded` and `onAdShow` both call `onStatusChanged(2)`, while `onAdLoadFailed` and `onAdRenderFailed` both send -1 and `onAdDismissed` sends 1. Loading and showing happen in one SDK call here, so an ordinary successful splash passes through both callbacks that send 2. The header comment even describes this, but the receiver gets only an integer and cannot tell the second 2 from a second ad.

The ending has the same weakness. Both -1 and 1 tell the receiver that the splash is over, and a caller will probably leave the splash screen on either of them. Nothing in the listener stops `onAdDismissed` from reporting 1 after `onAdRenderFailed` has reported -1. Whether the SDK really dismisses the ad after a render failure still has to be checked against its behaviour, but the adapter should not depend on the answer. One load should have one outcome.

Take a normal run where the callbacks are `onAdLoaded`, `onAdShow`, `onAdDismissed`. At present the listener receives 2, 2, 1; with the new logic it receives 2, 1. Take a run of `onAdLoaded`, `onAdRenderFailed`, `onAdDismissed`. At present that gives 2, -1, 1, and afterwards it gives 2, -1. A plain `onAdLoadFailed` gives a single -1 both before and after.

The simplest alternative is to drop the report from either `onAdLoaded` or `onAdShow`. Dropping the first would delay the 2 for callers that react to loading, and dropping the second would lose it altogether if the SDK ever shows an ad without announcing the load first. Reporting 2 for whichever callback arrives first keeps the earliest moment at which callers get it today and does not rely on the callback order. Giving the two events different codes would also separate them, but callers already interpret the existing numbers, so a new code would be a contract change.

The state belongs in the anonymous listener, not in the adapter. The adapter keeps its `SplashAd` for later loads, so flags on the adapter would have to be reset in `load`, and a late callback from an earlier load could then consume the flags of the new one. Each call to `load` already creates a new listener object, so two private fields there, `readyReported` and `endReported`, start out false for every load without any reset. Two small functions, `reportReady` and `reportEnd`, hold the rules, and the callbacks only choose between them.

One detail needs care: `statusListener` is nullable and is read at the time of each callback. If it is null when the ad loads and is set before the ad shows, the second 2 is the only one that the caller receives today. Setting the flag regardless would lose it. Both functions therefore return before touching a flag when no listener is present, so a status counts as reported only when somebody is there to receive it. The flag is set before `onStatusChanged` is called, so a callback triggered from inside the listener cannot slip past the check.

`reportReady` also checks `endReported`, because a late 2 after a final -1 would suggest that the ad has come back to life. The log lines stay in every callback, so a suppressed status can still be traced in the log. The header comment has to change too, since it says that load and show both report 2. The ad manager creates this adapter with `new SplashAdapter()`, and that constructor is unaffected.

A test should capture the SDK listener and drive its callbacks directly. It should pin down the two sequences above, the case where show arrives without a preceding load, and the case where `statusListener` is set between load and show and must still receive 2. It should also call `load` twice and check that the second load reports its own 2 and its own final status after the first has finished.

@@ -1,8 +1,8 @@
 /*
  * Loads and displays a splash ad in a single SDK call inside the first container view, turning SDK
  * callbacks into status codes on the inherited statusListener. Unlike the reward adapter, it never
- * calls adCallback. Load and render failures report -1, load and show both report 2, and dismissal
- * reports 1.
+ * calls adCallback. Load and render failures report -1, load and show report 2 once between them,
+ * and dismissal reports 1. Each load reports only one of -1 and 1, and nothing after it.
  */
 package ads.mimo
 
@@ -28,9 +28,38 @@
         // container must hold at least one View, and the first must be a ViewGroup; otherwise the
         // index throws ArrayIndexOutOfBoundsException or the cast throws ClassCastException.
         splashAd!!.loadAndShow(container[0] as ViewGroup, adId, object : SplashAd.SplashAdListener {
+            // Both flags belong to this one load, since every load creates a new listener.
+            private var readyReported = false
+            private var endReported = false
+
+            /**
+             * Reports 2 for whichever of load and show comes first. Without a statusListener
+             * nothing counts as reported, so one that is set later still gets the next status.
+             */
+            private fun reportReady() {
+                val listener = statusListener ?: return
+                if (readyReported || endReported) {
+                    return
+                }
+                readyReported = true
+                listener.onStatusChanged(2)
+            }
+
+            /**
+             * Reports the final status of this load, -1 or 1; only the first one counts.
+             */
+            private fun reportEnd(status: Int) {
+                val listener = statusListener ?: return
+                if (endReported) {
+                    return
+                }
+                endReported = true
+                listener.onStatusChanged(status)
+            }
+
             override fun onAdDismissed() {
                 AdLogger.d(tag, "onAdDismissed")
-                statusListener?.onStatusChanged(1)
+                reportEnd(1)
             }
 
             /**
@@ -38,7 +67,7 @@
              */
             override fun onAdLoadFailed(errorCode: Int, errorMessage: String) {
                 AdLogger.d(tag, "onAdLoadFailed" + errorCode + "==S==" + errorMessage)
-                statusListener?.onStatusChanged(-1)
+                reportEnd(-1)
             }
 
             /**
@@ -46,7 +75,7 @@
              */
             override fun onAdLoaded() {
                 AdLogger.d(this@SplashAdapter.tag, "onAdLoaded")
-                statusListener?.onStatusChanged(2)
+                reportReady()
             }
 
             /**
@@ -54,7 +83,7 @@
              */
             override fun onAdRenderFailed() {
                 AdLogger.d(tag, "onAdRenderFailed")
-                statusListener?.onStatusChanged(-1)
+                reportEnd(-1)
             }
 
             /**
@@ -62,7 +91,7 @@
              */
             override fun onAdShow() {
                 AdLogger.d(tag, "onAdShow")
-                statusListener?.onStatusChanged(2)
+                reportReady()
             }
 
             /**
